The idle warning is a single toast with a fixed number of seconds. It never counts down, and it stays on screen after the user touches the device, so it still announces a finish that no longer applies. Its number is also wrong if a duration changes while the timer runs. We want the warning to count the seconds really left, a started second counting as whole, until the finish. It should vanish once the timer restarts, stops or expires, and show nothing when no limit is pending. Subclasses should be able to present the count their own way.

The present idle handling has two independent events. resetTimeoutTimer removes both runnables and posts mTimeoutRunnable and mTimeoutWarningRunnable again with their own delays, and onTimeoutWarning builds one message and shows one toast. Nothing keeps hold of that toast afterwards, and nothing remembers when the finish is due. Both parts of the problem come from there: the text cannot follow the time, and the toast cannot be taken back.

With the defaults, the warning fires 55000 ms after the last reset and the text gets (60000 - 55000) / 1000, which is 5. If the user touches the screen at 56000 ms, onUserInteraction resets the timer and the finish moves to 116000 ms, yet the toast saying 5 is still on display for the rest of its LENGTH_LONG time. The user has done exactly what the warning asks for and is still told that the screen is about to close.

The number has a second weakness. It is computed from mTimeoutDuration and mTimeoutWarningDuration when the warning fires, while the posted delays use the values from the last reset. Both fields are protected and not final. If the first one becomes 30000 after a reset with the defaults, the warning still comes at 55000 ms, and its text gets (30000 - 55000) / 1000, which is -25, although the finish is 5 seconds away.

So the missing piece is the moment of the finish itself. I keep it as mTimeoutDeadline, on the SystemClock.uptimeMillis clock, because that is the clock a Handler schedules by. resetTimeoutTimer reads the clock once, sets the deadline and posts both runnables with postAtTime, so the recorded deadline and the posted finish cannot drift apart by even a millisecond. The finish is still posted before the warning, which keeps their order if the two durations are equal.

From the deadline each step of the countdown is simple. countDownTimeout takes the time left, rounds it up to whole seconds, hands the number to a hook, and posts itself for the moment the next lower number becomes true. I aim at that moment rather than posting a plain one-second delay, since a delay measured from a late run would push every later run further out. If the main thread is busy for more than a second, the count skips a number instead of lagging behind.

Rounding up is deliberate. The warning can run slightly after its exact millisecond, so with the defaults the time left may be more like 4997 ms, and plain integer division would then announce 4. Rounded up, it gives (4997 + 999) / 1000, which is 5, as today, and the 4 follows when 4000 ms remain. It does change one case: a gap of 7500 ms says 7 today and will say 8 for the first half second, then 7. That is a caller-visible difference, and it is the honest reading of a second that has started.

An alternative is CountDownTimer from the platform. It would bring its own clock handling and its own cancellation next to the two runnables that already do this job, and its ticks would not be tied to the posted finish. Another is to keep the single toast and merely cancel it on a reset. That cures the stale message but leaves a frozen number on screen, so it is only half of what is wanted. A third runnable on the same mMainHandler fits what is there.

Removing the warning needs one place that knows everything that is pending. enableTimeout, onPause and resetTimeoutTimer each repeat the same two removeCallbacks calls today, and a third runnable would have to be remembered in all three. I gather them in cancelTimeoutTimer, which also clears the deadline and takes the warning down. onDestroy calls it as well, because enableTimeout(true) can start the timer outside the resumed state, and a countdown that reposts itself should not outlive its activity.

Threads need some care. resetTimeoutTimer is synchronized so that calls from several threads do not interleave, and a subclass in the program calls onUserInteraction() itself, probably from a runnable of its own; which thread that is still has to be checked. The toast and the counting flag are therefore touched only on the UI thread, with cancelTimeoutTimer going through runOnUiThread to hide the warning. Of the new fields, only the deadline crosses threads, so it is volatile. A step already running during a reset from elsewhere can post itself once more, which is why hideTimeoutWarning removes the countdown runnable again. In that narrow window the larger number can flash up briefly before the hide is handled, which I accept.

For presentation I add two protected hooks. onTimeoutCountdown receives the whole seconds and by default puts them in the same string resource as today; onTimeoutWarningEnd takes the presentation away. They come as a pair because a subclass drawing the number in its own view also has to know when to clear it. onTimeoutWarning keeps its meaning: the runnable still calls it once per idle period, and the count starts inside its default body. An override that does not call super therefore shows no countdown, just as it shows no toast now.

The default hook reuses one Toast, changing its text and calling show() again. Creating a toast per second would queue them behind one another, and the numbers would arrive late. Calling show() on every step matters too, since a toast disappears by itself after its own duration and a warning window may be longer than that. There may be a short gap between two showings on some platform versions; the next step brings it back.

At expiry the timeout runnable hides the warning before it calls onTimeout. The default onTimeout probably ends in the activity being paused and cleaned up anyway, but an override may decide to stay open, and then a leftover last number would be wrong. The countdown stops posting once it has shown 1, so it never announces zero.

If the warning duration is not smaller than the limit, the warning runs at or after the deadline. Today, with equal durations, it would present a 0. Now countDownTimeout finds no time left and shows nothing. The same happens if a subclass calls onTimeoutWarning while the timer is disabled or paused, because cancelling sets the deadline to 0. Today that call would still show a toast, so it is a difference, but a countdown with no finish behind it would be false.

A test should drive the main looper's clock and pin a few things: with the defaults the hook receives 5, 4, 3, 2, 1 and then onTimeout follows; a user interaction after the 4 yields one end call, no further numbers and a fresh warning 55000 ms later; enableTimeout(false) and onPause during the count do the same without a restart. Two more cases are worth having: a duration field changed after the reset leaves the announced number at 5, and a 7500 ms window starts at 8. Finally, onTimeoutWarning should be seen exactly once per idle period.

@@ -1,8 +1,10 @@
 /*
  * Base activity that finishes itself on a Home press, on idle timeout and on a positive fatal or
  * system error code, and shows toasts for low power, lost network and the coming timeout. The idle
- * timer is two delayed runnables on a main-looper Handler: each reset removes and reposts both, so
- * the warning fires mTimeoutWarningDuration and the finish mTimeoutDuration after the last reset.
+ * timer is a warning and a finish runnable on a main-looper Handler: each reset removes and reposts
+ * both, so the warning fires mTimeoutWarningDuration and the finish mTimeoutDuration after the last
+ * reset. From the warning on, a third runnable counts down the seconds left before the finish, until
+ * the timer is reset, cancelled or expired, which also takes the warning off the screen.
  * HomeWatcher runs from onCreate to onDestroy, while PanelWatcher and the timer run only between
  * onResume and onPause. Subclasses supply the panel pull-down and pull-up reactions and may
  * override the Home, timeout and status hooks.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
      */
     protected final static long DEFAULT_TIMEOUT_DURATION = 60 * 1000;
     protected final static long DEFAULT_TIMEOUT_WARNING_DURATION = 55 * 1000;
+    /**
+     * Step of the countdown shown by the timeout warning, in millisecond
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000;
     protected long mTimeoutDuration = DEFAULT_TIMEOUT_DURATION;
     protected long mTimeoutWarningDuration = DEFAULT_TIMEOUT_WARNING_DURATION;
     protected HomeWatcher mHomeWatcher;
@@ -40,6 +47,20 @@
      * restarts the timer.
      */
     private boolean mIsEnableTimeout = true;
+    /**
+     * Moment of the pending finish on the SystemClock.uptimeMillis clock, or 0 when no finish is
+     * pending. Volatile because the timer may be reset from any thread while the countdown reads it
+     * on the UI thread.
+     */
+    private volatile long mTimeoutDeadline = 0;
+    /**
+     * True from the first countdown step until the warning is hidden. Used on the UI thread only.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * The toast of the running countdown, or null. Used on the UI thread only.
+     */
+    private Toast mTimeoutWarningToast;
     private HomeWatcher.OnHomePressedListener mOnHomePressedListener = new HomeWatcher.OnHomePressedListener() {
         @Override
         public void onHomePressed() {
@@ -64,7 +85,14 @@
     };
     private Runnable mTimeoutRunnable = new Runnable() {
         public void run() {
+            // An override of onTimeout may keep the activity open, so the warning goes first.
+            hideTimeoutWarning();
             onTimeout();
+        }
+    };
+    private Runnable mTimeoutCountdownRunnable = new Runnable() {
+        public void run() {
+            countDownTimeout();
         }
     };
     private Runnable mTimeoutWarningRunnable = new Runnable() {
@@ -94,8 +122,7 @@
         if (mIsEnableTimeout) {
             resetTimeoutTimer();
         } else {
-            mMainHandler.removeCallbacks(mTimeoutRunnable);
-            mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+            cancelTimeoutTimer();
         }
     }
 
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Called when the idle timeout is about to expire
+     * Called once when the idle timeout is about to expire. Starts the countdown; an override that
+     * does not call super gets no countdown.
      */
     protected void onTimeoutWarning() {
         Debug.logD(TAG, "onTimeoutWarning");
@@ -138,14 +166,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String msg = getResources().getString(R.string.idle_time_out_text);
-                // The placeholder gets the seconds left before finish, using integer division:
-                // 60000 − 55000 = 5000 ms gives "5"; 60000 − 52500 = 7500 ms gives "7".
-                msg = msg.replace("%d", "" + (mTimeoutDuration - mTimeoutWarningDuration) / 1000);
-                Debug.logD(TAG, msg);
-                Toast.makeText(BasicAppCompatActivity.this, msg, Toast.LENGTH_LONG).show();
+                countDownTimeout();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread for every second of the countdown; shows the seconds in a toast
+     *
+     * @param secondsLeft Seconds left before the timeout, 1 or more
+     */
+    protected void onTimeoutCountdown(int secondsLeft) {
+        String msg = getResources().getString(R.string.idle_time_out_text);
+        msg = msg.replace("%d", "" + secondsLeft);
+        Debug.logD(TAG, msg);
+        // One toast is reused, as separate ones would queue up and show their numbers late.
+        if (mTimeoutWarningToast == null) {
+            mTimeoutWarningToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        } else {
+            mTimeoutWarningToast.setText(msg);
+        }
+        // Shown again at every step, because the countdown may outlast a single toast.
+        mTimeoutWarningToast.show();
+    }
+
+    /**
+     * Called on the UI thread when a countdown is over, because the timer was reset, cancelled or
+     * has expired; removes what onTimeoutCountdown has shown
+     */
+    protected void onTimeoutWarningEnd() {
+        if (mTimeoutWarningToast != null) {
+            mTimeoutWarningToast.cancel();
+            mTimeoutWarningToast = null;
+        }
     }
 
     /**
@@ -257,10 +310,9 @@
     protected void onPause() {
         Debug.logD(TAG, "onPause");
         mPanelWatcher.stop();
-        // Cancelling both runnables keeps a paused activity from being finished by the timer;
-        // onResume restarts them from full length.
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        // Cancelling the timer keeps a paused activity from being finished by it and removes a
+        // visible warning; onResume restarts it from full length.
+        cancelTimeoutTimer();
         super.onPause();
     }
 
@@ -268,6 +320,8 @@
     protected void onDestroy() {
         Debug.logD(TAG, "onDestroy");
         mHomeWatcher.stop();
+        // enableTimeout may have started the timer outside the resumed state.
+        cancelTimeoutTimer();
         super.onDestroy();
     }
 
@@ -275,7 +329,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         Debug.logD(TAG, "onUserInteraction");
-        // Every interaction pushes both the warning and the finish back by their full durations.
+        // Every interaction pushes both the warning and the finish back by their full durations and
+        // ends a running countdown.
         resetTimeoutTimer();
     }
 
@@ -285,10 +340,64 @@
      */
     private synchronized void resetTimeoutTimer() {
         if (mIsEnableTimeout) {
-            mMainHandler.removeCallbacks(mTimeoutRunnable);
-            mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
-            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
-            mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
+            cancelTimeoutTimer();
+            // Both moments count from one reading of the clock the Handler itself uses, so the
+            // countdown and the finish agree exactly.
+            long now = SystemClock.uptimeMillis();
+            mTimeoutDeadline = now + mTimeoutDuration;
+            mMainHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+            mMainHandler.postAtTime(mTimeoutWarningRunnable, now + mTimeoutWarningDuration);
+        }
+    }
+
+    /**
+     * Cancel the pending warning, countdown and finish, and hide a visible warning. May be called
+     * from any thread.
+     */
+    private synchronized void cancelTimeoutTimer() {
+        mTimeoutDeadline = 0;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTimeoutWarning();
+            }
+        });
+    }
+
+    /**
+     * Announce the seconds left and schedule the next step. Must run on the UI thread.
+     */
+    private void countDownTimeout() {
+        long deadline = mTimeoutDeadline;
+        long timeLeft = deadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            // No finish is pending, or it is already due.
+            return;
+        }
+        // Rounded up, so a step that runs a little late still gives its number: 4997 ms gives 5.
+        int secondsLeft = (int) ((timeLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        mIsCountingDown = true;
+        onTimeoutCountdown(secondsLeft);
+        // The hook may have reset or cancelled the timer, which ends this countdown.
+        if (mIsCountingDown && secondsLeft > 1) {
+            mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+            mMainHandler.postAtTime(mTimeoutCountdownRunnable,
+                    deadline - (secondsLeft - 1) * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stop the countdown and remove its warning, if there is one. Must run on the UI thread.
+     */
+    private void hideTimeoutWarning() {
+        // A step that was running during a cancel from another thread may have posted the next one.
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        if (mIsCountingDown) {
+            mIsCountingDown = false;
+            onTimeoutWarningEnd();
         }
     }
 }
